A context chain can hold several contexts of the same type. For example, a nested mapper may push its own context on top of one an outer mapper already added. Today the lookup only returns the nearest match, so every outer instance of that type is shadowed and cannot be reached. The only way to test whether a type is present at all is to catch an exception. Mappers need a way to get every context of a given type in the chain, nearest first, and an empty result when there is none. Single-context lookup must keep behaving exactly as it does now.

Today `as` starts at the current node and walks the `parent` links until it reaches `ROOT`. It returns the first node whose class is assignable to the requested type. If none matches, it throws an `IllegalArgumentException` with the message "Requested context %s does not exist". The in-code comment says so directly: the nearest matching context wins. That is the right rule for a single lookup. The side effect is that any further node of the same type sits in the chain but cannot be read. `parent` is private and final and has no accessor, so a subclass or mapper cannot walk past the first match on its own.

Layering is natural here. Mappers read `CurrentSourceContext` or `CurrentTargetContext` through `as`. Test code defines its own context types, such as a `Suffix` context, and chains them on top of `ROOT`. Nothing stops someone from chaining two `Suffix` contexts, or a nested enrichment pushing a second `CurrentSourceContext` above an outer one. The inner enrichment sees its own context, which is correct. But a mapper that needs the enclosing one, for instance to build a path or combine suffixes, has no access to it.

I want a second lookup, `asAll`, that returns every matching context from nearest to farthest. It returns an empty list when nothing matches, never null and never an exception, so absence can be tested without try/catch. The list is wrapped with `Collections.unmodifiableList`, because callers should treat it as a snapshot of the chain, not as something to edit. `ROOT` is never part of the result, just as `as` never returns it.

I considered keeping the existing loop in `as` and writing a separate loop for `asAll`. Two copies of the traversal would have to agree on subtle points: stopping at `ROOT`, using `isAssignableFrom` so subtypes match, and casting with `contextType.cast`. Instead I move the walk into one private helper, `collect`, with a `nearestOnly` flag. With the flag set it stops at the first match, so `as` keeps its early exit and does no more work than before. `as` then checks whether the list is empty and throws the same exception with the same text, or returns element zero. An iterator over the chain would also work, but it is more machinery than two callers need.

The existing behaviour has to stay the same, including the odd cases. `as(null)` on a non-root node still fails with a `NullPointerException` from `isAssignableFrom`. On `ROOT`, the loop body never runs, so the result is empty and the message formats `null`, as before. Asking for a supertype still matches subclass instances. Asking for `EnricherContext.class` through `asAll` yields every non-root node, which also gives a way to inspect the whole chain. The constructors and the `ROOT` instance are untouched, so every chain still ends at `ROOT` and the loop terminates.

Here is a concrete chain: `ROOT` with `Suffix("a")` on top, a `CurrentSourceContext` above that, and `Suffix("b")` at the top, with the lookup starting from the top node. Today `as(Suffix.class)` returns the "b" context and "a" cannot be reached. Afterwards `as(Suffix.class)` still returns "b", and `asAll(Suffix.class)` returns the list ["b", "a"] in that order. `as(CurrentTargetContext.class)` on the same chain throws `IllegalArgumentException` with the same message before and after. `asAll(CurrentTargetContext.class)` returns an empty list. On `ROOT` itself, `asAll` of any type is empty.

Beyond the new method, the class Javadoc and the `as` Javadoc should mention the shadowing rule and point to `asAll`. That way a reader of `as` learns that nearer contexts hide farther ones and where to go instead. I also need imports for `ArrayList`, `Collections` and `List` from `java.util`. The comments on `isAssignableFrom` and on `ROOT` never being returned move into the helper, where the logic now lives. Callers of `as` such as the value mappers and the enricher test keep compiling and get the same objects back.

Tests should pin down a few things. The order is nearest first. Shadowed contexts of the same type appear. A supertype request collects subclass instances. The result is empty rather than an exception when nothing matches, including when starting from `ROOT`. The returned list rejects modification. For `as`, a regression case should confirm that the nearest instance still wins and that the missing-context exception keeps its message.

I am leaving out any accessor for `parent` and any change to the exception type. Exposing the link would let callers write their own walks and bypass the matching rules. Changing what `as` throws would break callers that rely on it.

@@ -1,9 +1,16 @@
 package org.braledex.openam.objectenricher;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.braledex.util.Reject;
 
 /**
  * Provides context which can hold relevant bits of extra objects needed for the mappers' functionality.
+ * <p>
+ * Contexts form a chain ending at {@link #ROOT}. Several contexts of the same type may be present in one chain;
+ * {@link #as(Class)} returns the nearest of them while {@link #asAll(Class)} returns all of them.
  */
 public abstract class EnricherContext {
 
@@ -41,6 +48,8 @@
 
     /**
      * Method traverses the EnricherContext linked list to retrieve data from a concrete context.
+     * The search runs from this node towards ROOT, so the nearest matching context wins and shadows any farther
+     * context of the same type; use {@link #asAll(Class)} to reach those.
      *
      * @param contextType The type of a concrete context from which the data is to be retrieved.
      * @return Requested type of an element in the linked list
@@ -48,24 +57,24 @@
      */
     public final <C extends EnricherContext> C as(Class<C> contextType) {
 
-        EnricherContext context = this;
-        // The search runs from this node towards ROOT, so the nearest matching context wins. ROOT
-        // itself is never returned.
-        while (!context.isRoot()) {
+        List<C> found = collect(contextType, true);
+        if (found.isEmpty()) {
+            // Reached the root, the requested context never existed
+            throw new IllegalArgumentException(String.format("Requested context %s does not exist", contextType));
+        }
+        return found.get(0);
+    }
 
-            Class<?> contextClass = context.getClass();
-            // isAssignableFrom also accepts subtypes, so asking for a supertype returns the first
-            // subclass instance found.
-            if (contextType.isAssignableFrom(contextClass)) {
-                return contextType.cast(context);
-            }
-
-            // If not the root node, and failed to match the first continue traversing
-            context = context.parent;
-        }
-
-        // Reached the root, the requested context never existed
-        throw new IllegalArgumentException(String.format("Requested context %s does not exist", contextType));
+    /**
+     * Method traverses the whole EnricherContext linked list and retrieves every concrete context of the requested
+     * type, including those shadowed by a nearer context of the same type.
+     *
+     * @param contextType The type of the concrete contexts to be retrieved.
+     * @return Unmodifiable list of matching contexts ordered from the nearest to the farthest from this node. Empty
+     * when no context of the requested type exists; never null.
+     */
+    public final <C extends EnricherContext> List<C> asAll(Class<C> contextType) {
+        return Collections.unmodifiableList(collect(contextType, false));
     }
 
     /**
@@ -78,5 +87,31 @@
         return this == ROOT;
     }
 
+    /**
+     * Walks from this node towards ROOT and gathers the contexts assignable to the requested type.
+     *
+     * @param contextType The type of the concrete contexts to be gathered.
+     * @param nearestOnly When true the walk stops at the first match.
+     * @return Matching contexts ordered from the nearest to the farthest. ROOT itself is never included.
+     */
+    private <C extends EnricherContext> List<C> collect(Class<C> contextType, boolean nearestOnly) {
+        List<C> matches = new ArrayList<>();
+        EnricherContext context = this;
+        while (!context.isRoot()) {
+
+            // isAssignableFrom also accepts subtypes, so asking for a supertype collects subclass
+            // instances too.
+            if (contextType.isAssignableFrom(context.getClass())) {
+                matches.add(contextType.cast(context));
+                if (nearestOnly) {
+                    break;
+                }
+            }
+
+            context = context.parent;
+        }
+        return matches;
+    }
+
 
 }
